The text that the helpers for closing or answering a message box return does not read like the message the user sees. Texts from text areas all come first and the labels after them, wherever each one stands in the box. The lines are also run together with nothing between them, so "Saved.\nRestart now?" comes back as "Saved.Restart now?". Tests cannot check a phrase at a line boundary, and they cannot tell the order of the parts. The returned text should follow the box's parts in the order they show, with each part on a line of its own.

closeMessage and answer both take the message they return from messageText. Today messageText makes two passes over the option pane. The first appends the text of every JTextComponent that all finds. The second appends the text of every JLabel whose text is not null. Nothing goes between the parts.

That gives two faults. The first is order. A box that shows the label "Could not save" above a text area holding "disk full" comes back as "disk fullCould not save", because every text component is read before any label. The second is the boundary. A plain string message with a line break is probably laid out by the look and feel as one JLabel per line. So "The password is wrong.\nTry again." comes back as "The password is wrong.Try again." A test that wants the second sentence on its own, or the phrase across the break, cannot check for it in any natural way.

all already walks the tree depth first. It adds each component before its children, in the order getComponents gives them, so its result follows the layout order of the box. The fix is a single pass over all(pane, JComponent.class). Each component that is a JTextComponent or a JLabel gives its text, and the parts are joined with a newline. I considered keeping the two passes and only adding separators. That would fix the run-together lines but keep the wrong order, and the order is just as much part of what the user reads.

I join with '\n' and not a space. The message string itself uses a line break there, so the result comes back close to what was passed to the option pane. Parts whose text is null or empty are left out. The current javadoc already promises that labels without text are left out. An empty part would now add nothing but a stray blank line, since icon labels have null text and an empty text field is "". A text component's empty text used to add nothing either, so skipping it changes nothing there.

What callers get stays compatible for the checks they make today. Existing assertions look for a phrase with contains, such as "password is wrong" or "distribute". Inserting characters only at the boundaries between parts cannot break a match that lies inside one part. A match that spans a boundary could not have existed before unless it relied on two parts being glued together, and that is exactly the misleading case. The one difference a caller notices is the newlines between parts and the order. closeMessage and answer promise "its text" and "the message", so I state in their javadoc that each part comes on a line of its own, in the order it shows.

The label class is used fully qualified in the loop today. Since the new code tests instanceof and casts to it, I import JLabel with the other Swing imports and use the short name, as the file does for JComponent and JTextComponent.

Two edge cases stay as before. Renderer labels that sit inside a cell renderer pane were found by all before and still are. An input dialog's text field is still counted as a part of the message. Neither is in scope, and changing them would change results for no reason given here.

A test should pin down a message of two lines. After closeMessage, the result should equal the two lines joined by a single newline. It should also check that a label placed above a text area comes first in the result.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -234,7 +235,10 @@
         });
     }
 
-    /** Waits for a message box, closes it and gives its text. */
+    /**
+     * Waits for a message box, closes it and gives its text: each of its parts on a line of its
+     * own, in the order they show.
+     */
     public String closeMessage() throws Exception {
         final JOptionPane pane = waitForComponent(JOptionPane.class);
         return onEventThread(new Callable<String>() {
@@ -246,7 +250,10 @@
         });
     }
 
-    /** Waits for a message box, presses its button with the text and gives the message. */
+    /**
+     * Waits for a message box, presses its button with the text and gives the message: each of
+     * its parts on a line of its own, in the order they show.
+     */
     public static String answer(final String buttonText) throws Exception {
         final JOptionPane pane = waitForComponent(JOptionPane.class);
         return onEventThread(new Callable<String>() {
@@ -258,15 +265,25 @@
         });
     }
 
-    /** The texts of the message box's text components, then of its labels (those without text left out). */
+    /**
+     * The texts of the message box's text components and labels (those without text left out) in
+     * the order they show, each on a line of its own: a message of several lines shows as a label
+     * for each line.
+     */
     private static String messageText(JOptionPane pane) {
         StringBuilder text = new StringBuilder();
-        for (JTextComponent part : all(pane, JTextComponent.class)) {
-            text.append(part.getText());
-        }
-        for (javax.swing.JLabel part : all(pane, javax.swing.JLabel.class)) {
-            if (part.getText() != null) {
-                text.append(part.getText());
+        for (JComponent part : all(pane, JComponent.class)) {
+            String line = null;
+            if (part instanceof JTextComponent) {
+                line = ((JTextComponent) part).getText();
+            } else if (part instanceof JLabel) {
+                line = ((JLabel) part).getText();
+            }
+            if (line != null && line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
             }
         }
         return text.toString();
